Saving a news batch always appends rows, even when an item with the same unique_id is already stored. Refreshing the same feed page twice therefore shows duplicate items in the cached list. Each stored item should appear only once, at its newest position.

Right now saveNewsList counts the rows, trims the oldest 150 if there are more than 200, and then inserts every item in the batch. Nothing checks whether a unique_id is already in the table. queryNewsList reads rows by descending _id, so a re-fetched item shows up twice: once at the top from the new insert and again further down from the earlier save. The unique_id column exists and is written on every insert, but nothing uses it to identify items.

I'll delete any stored rows whose unique_id matches an item in the incoming batch, inside the same transaction and before the count. Deleting before the count means duplicates no longer inflate the number that decides trimming. I thought about skipping items that are already stored instead. That would leave a re-fetched item at its old, lower position, which goes against treating insertion order as recency. Replacing the old row moves the item to the top, which fits the class's model. Changing the schema to add a unique constraint is not an option, because the column definitions feed stored data and the table version.

The id list is built by joining getUniqueId values with commas. The column is INTEGER and the value is read back with getLong, so the id is probably a long and safe to put straight into the SQL. The empty-batch guard returns before the transaction, so the IN list is never empty. If the delete throws, the existing catch makes the method return false, and the transaction ends without being marked successful. Duplicates inside one batch are still inserted as they are; this change only deals with rows from earlier saves. I'll also update the class comment, since it describes saveNewsList as only trimming and appending.

Example: ten stored rows with unique_id 1 to 10, then a batch with unique_id 9, 10, 11. Today the table ends with 13 rows, and 9 and 10 each appear twice. With the change it ends with 11 rows, and 9, 10 and 11 are the newest. A test should save an overlapping batch and check both the row count from queryNewsList and that no unique_id appears twice.

@@ -1,6 +1,7 @@
 /*
  * Stores a feed of news items in the news_list table as a bounded store read newest first.
- * saveNewsList trims old rows and appends a new batch inside one transaction. queryNewsList
+ * saveNewsList drops stored rows that share a unique_id with the new batch, trims old rows and
+ * appends the batch inside one transaction. queryNewsList
  * returns up to the 50 newest rows by descending _id, so insertion order stands for recency.
  */
 package com.evrovan.translator.db.table;
@@ -106,6 +107,17 @@
         ArrayList<ContentValues> contentValues = new ArrayList<>();
         DbManager.getDefaultOperator().beginTransaction();
         try {
+            // Rows already stored under a unique_id from this batch are removed first, so a
+            // re-fetched item is kept once, at its new position, and is not counted twice below.
+            final StringBuilder ids = new StringBuilder();
+            for (NewsItem item : newsItems) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(item.getUniqueId());
+            }
+            DbManager.getDefaultOperator().execSQL("delete from " + TABLE_NAME + " where unique_id in (" + ids + ")");
+
             //如果数据库记录大于200，就删除最旧的150条
             long count = DbManager.getDefaultOperator().count(TABLE_NAME);
             // Trimming runs before the insert, so the table can exceed 200 rows afterwards. For
